The accelerometer helper only forwards raw readings: the y value and the length of the acceleration vector. Its callback interface is called a shake listener, yet nothing in it ever says that the device was shaken, so every screen that cares has to invent its own thresholds and timing. We want the helper to recognise a shake itself, meaning several distinct swings within the existing 3.5 second window, and to tell callers who ask for it. One long or jittery swing must not count as several. Existing listeners must compile unchanged and keep receiving the readings they get now.

The helper ends its sensor callback by computing the length of the acceleration vector and handing it to `shakeListener.onMagnitude`. That is the last thing that happens to a sample. `OnShakeListener` has two methods, `onMagnitude` and `onYAxis`, and both carry numbers. Despite the name, neither carries a verdict, so a caller that wants to react to a shake has to keep its own history of magnitudes. There is already a `SHAKE_WINDOW_MS` of 3500 beside the 30 ms sampling interval, which is a natural span over which to judge a shake.

The first question is what counts as one movement. A device at rest reads about 9.8, as the comment above the magnitude says, and a vigorous swing pushes that well up before it drops again. Counting every sample above a threshold is wrong, because one swing usually spans several samples. Counting local maxima is better but still fragile: 9.8, 16, 14, 17, 10 has two maxima although it is most likely one jittery push. The task says explicitly that such a swing must not be counted twice.

So I use two levels. A swing counts when the magnitude reaches 15, and the next one can only count after the magnitude has fallen below 12. With the sequence above, 9.8 arms the detector, 16 counts one swing, 14 is neither high nor low enough to matter because the detector is no longer armed, 17 is ignored for the same reason, and 10 arms it again. Today the same five samples produce five `onMagnitude` calls and no record of a swing. Afterwards they produce the same five calls plus one remembered swing, which is not yet a shake.

The second question is how to apply the window. A fixed window that opens at the first swing and resets when it expires needs only a start time and a counter, and a `startTime` field even exists. Its weakness is the boundary. Take swings at 0, 3000, 3300, 3600 and 3900 ms. A window opened at 0 expires before 3600, the count starts over there, and the four swings from 3000 to 3900 are split across two windows although they lie within 900 ms of each other.

I therefore keep the times of the recent swings and drop the ones that are too old whenever a new one arrives. In that example the swing at 3600 pushes out the one at 0, leaving 3000, 3300 and 3600, and the swing at 3900 makes four and reports a shake. An `ArrayDeque` of times fits this well, since old entries leave at the front and new ones join at the back. It never holds more than four entries, because reaching four clears it. I leave `startTime` and the neighbouring fields alone; this approach does not need them.

The bound needs to be exact. A swing is dropped only when it is more than 3500 ms older than the newest one, so swings at 0, 1000, 2000 and 3500 still make a shake. If the last comes at 3600 instead, the first has aged out, three remain and nothing is reported. The newest swing is always zero milliseconds old, so the loop that drops old entries cannot empty the queue and then ask an empty queue for its first element.

Four swings and the levels 15 and 12 are judgement calls. The lower level must sit above 9.8 or a resting device would never arm the detector, and 12 leaves a little room for sensor bias. The upper level must be far enough above the lower one that ordinary handling seldom crosses both. I keep these as private named constants, because nothing yet suggests that a caller needs to tune them. They are worth checking by hand on a couple of real devices.

For the time of a swing I take `event.timestamp`, converted from nanoseconds to milliseconds. Only differences between samples matter here, so the base of that clock is irrelevant. A wall clock can be set back by the user or the network, and then remembered swings would appear to lie in the future and linger far longer than the window. The sensor's own timestamps normally only move forward and describe when the reading was taken, not when the callback happened to run.

How to deliver the result is mostly a compatibility matter. The obvious place is a third method on `OnShakeListener`, but `CTIDLiveDetectActivity` implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would avoid that, but it depends on a Java 8 language level that this project may not have enabled. A separate, optional interface with its own setter is the safe way: callers that do not use it see no difference at all.

The optional listener may be absent, so the tracking returns at once when none is set. That is part of the feature, not a general guard: the existing rule that an `OnShakeListener` must be in place before events arrive stays as it is, and the setter's comment says so. The tracking call comes after `onMagnitude`, so the listener hears the reading before any verdict drawn from it, and the magnitudes themselves are passed on untouched.

State has to start clean in two situations. When a detection listener is set, swings made before that moment should not count towards its first shake, so the setter resets. When the sensor is registered again after a pause, swings from before the pause should not join new ones, so `registerSensor` resets too. The constructor calls `registerSensor`, but field initialisers run first, so the queue exists by then. A reset leaves the detector unarmed: a low reading has to come before the first swing, so a listener set in the middle of a push does not get credit for the tail of it.

After a report the queue is cleared, so someone who keeps shaking gets another report after four further swings, and not one on every swing after the fourth. I clear it before calling the listener, because a listener may well replace itself or unregister the sensor from inside the callback, and nothing after the call should undo that. The detector also stays unarmed at that point, so the high reading that completed the shake cannot start the next one.

Tests should pin the behaviour at the edges. Four rises from 9.8 to 16 with a return to 9.8 between them, 300 ms apart, should give exactly one report, on the fourth rise, while three give none. The jittery sequence should contribute a single swing. The 3500 and 3600 ms cases should fall on either side of the limit. Registering again after three swings should demand four new ones. Finally, a caller with only an `OnShakeListener` should receive the same `onMagnitude` values as before.

@@ -2,7 +2,9 @@
  * Listens to the accelerometer at game rate, registering in the constructor, and sends readings on
  * to an OnShakeListener. Each event passes its raw y value on, and at most once every 30 ms the
  * length of the acceleration vector as well. A listener must be set before the first event
- * arrives, because onSensorChanged calls it without a check. pickPeak is a standalone helper that
+ * arrives, because onSensorChanged calls it without a check. The same magnitudes are used to count
+ * swings of the device, and an optional OnShakeDetectedListener is told when enough of them fall
+ * within SHAKE_WINDOW_MS. pickPeak is a standalone helper that
  * picks the strict maximum of three values.
  */
 package com.dravelin.CTID.utilty;
@@ -14,6 +16,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -26,9 +29,20 @@
 	private float lastY;
 	private float lastZ;
 	private long lastEventTime;
+	// The swings of one shake must all lie within this span.
 	private static final int SHAKE_WINDOW_MS = 3500;
+	private static final int SWINGS_PER_SHAKE = 4;
+	// A swing starts at SWING_HIGH, and the next one can only start after the magnitude has been
+	// below SWING_LOW. Both lie above the 9.8 of a device at rest.
+	private static final double SWING_HIGH = 15.0;
+	private static final double SWING_LOW = 12.0;
 	private static final int SHAKE_MIN_INTERVAL_MS = 30; // 间隔时间变化频率
 	Calendar calendar ;
+	private OnShakeDetectedListener shakeDetectedListener;
+	// True once the magnitude has been below SWING_LOW since the last swing.
+	private boolean swingArmed = false;
+	// Times in ms of the swings that may still become part of a shake, oldest first.
+	private final ArrayDeque<Long> swingTimes = new ArrayDeque<Long>();
 	private boolean sensorRegistered = false;
 	private ArrayList<Double> recentMagnitudes = new ArrayList<Double>();
 	private long startTime = 0L;
@@ -44,6 +58,8 @@
 	
 	@SuppressLint("InlinedApi")
 	public void registerSensor() {
+			// Swings from before a pause must not join those that come after it.
+			resetSwings();
 			sensorManager = (SensorManager) context
 				.getSystemService(Context.SENSOR_SERVICE);
 			// When there is no sensor service or no accelerometer, nothing is registered and no
@@ -92,10 +108,61 @@
 		// reads about 9.8, from gravity.
 		double magnitude = Math.sqrt(x * x + y * y + z * z);
 		shakeListener.onMagnitude(magnitude);
+		// The sensor's own time, in nanoseconds, does not jump when the wall clock is set.
+		trackSwing(magnitude, event.timestamp / 1000000L);
 	}
 	
+	/**
+	 * Counts one swing each time the magnitude reaches SWING_HIGH after having been below
+	 * SWING_LOW. The magnitudes 9.8, 16, 14, 17, 10 hold one swing, because 14 is not low enough
+	 * for 17 to start a second one. Reports a shake when SWINGS_PER_SHAKE swings lie within
+	 * SHAKE_WINDOW_MS, and then counts from zero again.
+	 */
+	private void trackSwing(double magnitude, long sampleTime) {
+		if (shakeDetectedListener == null) {
+			return;
+		}
+		if (magnitude < SWING_LOW) {
+			swingArmed = true;
+			return;
+		}
+		if (!swingArmed || magnitude < SWING_HIGH) {
+			return;
+		}
+
+		swingArmed = false;
+		swingTimes.addLast(sampleTime);
+		// A swing that is exactly SHAKE_WINDOW_MS old still counts.
+		while (sampleTime - swingTimes.getFirst() > SHAKE_WINDOW_MS) {
+			swingTimes.removeFirst();
+		}
+		if (swingTimes.size() >= SWINGS_PER_SHAKE) {
+			// Cleared before the call, because the listener may replace itself or unregister.
+			swingTimes.clear();
+			shakeDetectedListener.onShakeDetected();
+		}
+	}
+
+	private void resetSwings() {
+		swingArmed = false;
+		swingTimes.clear();
+	}
+
 	public void setOnShakeListener(OnShakeListener listener) {
 		this.shakeListener = listener;
+	}
+
+	/**
+	 * Sets the listener that is told about whole shakes, or null for none. Only swings made after
+	 * this call count. It comes in addition to the OnShakeListener, which must still be set.
+	 */
+	public void setOnShakeDetectedListener(OnShakeDetectedListener listener) {
+		resetSwings();
+		this.shakeDetectedListener = listener;
+	}
+
+	public static abstract interface OnShakeDetectedListener{
+		public abstract void onShakeDetected();
 	}
 
 	public static abstract interface OnShakeListener{
